On the social settings screen, one tap on the button while logged in signs the user out on the spot, and one tap on the clear-blocked-users action empties the block list just as fast. Neither offers a way back, so a stray touch costs a session or a whole list. Both actions should first ask the user to confirm. Cancelling must leave everything as it was; confirming must do exactly what the tap does today. Signing in should stay a single tap, and an open prompt must not outlive the screen's view.

The login button's handler decides what to do at the moment of the tap. If `CommentsManager.isLoggedIn()` is false, it opens `CommentLoginDialog`, which is harmless because the user can back out of it. If it is true, the handler goes straight to `commentsMgr.logout()`, hides `mCommentAsText` and puts the sign-in label back. The same button is therefore safe in one state and final in the other, and nothing stands between the touch and the result.

The blocked-users action has the same shape. Its handler calls `commentsMgr.clearBlockedUsersList()` and then shows a Snackbar with `R.string.done`. That message arrives when the list is already gone, so it informs the user but gives no choice. Rebuilding a block list probably means finding each user again, which makes this the costlier mistake of the two.

An alternative the code itself suggests is an undo action on that Snackbar. For the list, that would need a way to read the blocked users beforehand and put them back, and the handler only uses a call that clears. For the session, undo would mean logging in again on the user's behalf, which is not something this screen should attempt. Asking first needs nothing new from `CommentsManager` and works the same way for both actions, so I choose a prompt.

I want one small helper, `confirmAction`, that takes a title and a `Runnable` and shows a dialog with the platform's own OK and Cancel buttons. Both handlers then keep their current statements in their current order, only wrapped in the `Runnable`. Writing the dialog out twice would invite the two prompts to drift apart over time. The `Runnable` and the click listener are anonymous classes, like the listeners already attached to these views.

For the wording I prefer text the app already has. The sign-out prompt is titled with `R.string.signout`, and the other prompt takes its title from `clearBlockedUsers.getText()`, so it repeats the very words the user tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way the prompts need no new string resources and no fresh translations. I use the resource for sign-out rather than the button's current label because the title should state what is about to happen, whatever the label says at that moment.

For the dialog class I take the `AlertDialog` from androidx.appcompat, the library that already supplies `SwitchCompat` here. That class insists on an AppCompat theme, which deserves a thought, since a wrong theme fails only when the dialog is shown. The Snackbar in the blocked-users handler has the same demand on its context, so the hosting activity most likely satisfies it already. A quick look at the activity's theme is still worthwhile.

Take a logged-in user who taps the button once. Under the present lines `isLoggedIn()` returns true, `logout()` runs immediately, `mCommentAsText` becomes `View.GONE` and the label turns into the sign-in text. Under the new lines the same tap only opens a prompt titled with `R.string.signout`. Cancel has a null listener, so it closes the prompt and the session, the text and the label are all untouched. OK runs the same calls as before and ends in the same state, including the literal "Login with Social Media" label for the one package name that gets it.

Now take a list with three blocked users and one accidental tap. Today the list is cleared and the `R.string.done` message appears. With the prompt, pressing Cancel or Back leaves all three blocked and shows no message, because the Snackbar sits inside the confirmed action. Pressing OK clears the list and then shows the message, anchored on the same view as now. A logged-out user who taps the login button still gets `CommentLoginDialog` directly, since that branch does not go through the helper.

A plain dialog is tied to the activity's window, so its lifetime needs care. If the device rotates while the prompt is open, the old activity goes away and the dialog would leak its window, and a later OK would act on views that no longer belong to the screen. I therefore keep a reference in `mConfirmDialog` and dismiss it in `onDestroyView`, next to the removal of the social listener. The prompt does not come back after rotation. For a question that one tap brings up again that is acceptable, and forgetting it is the safe direction. A dialog fragment would survive rotation, but it would need its own class and a route back to this fragment for the answer, which is too much for a yes-or-no question.

Two quick taps can both reach the handler before the first dialog covers the button. Without care that would stack two prompts and lose the reference to the first. `confirmAction` dismisses any earlier prompt before it shows a new one, so at most one is open and the field always points at it. Another narrow case is a session that ends by itself while the prompt is up. OK would then call `logout()` with nobody logged in. That is probably harmless, but it still has to be checked in `CommentsManager`.

The comment above the login check says that logout happens immediately, which stops being true, so it has to describe the confirmation instead. Nothing changes for code that creates the fragment: the settings tabs construct `SocialSettingsFragment` with no arguments and that keeps working. The settings screen test compares the fragment's type with its resumed state, and nothing here alters when the fragment is resumed, since the prompt exists only after a tap.

A test should pin down both branches of the answer for both actions. With a logged-in state, tapping the button must leave `isLoggedIn()` true until OK is pressed, and Cancel must keep the sign-out label. Tapping the blocked-users action and cancelling must not touch the list, while OK must clear it once. I would also cover the logged-out tap, which must open the login dialog with no prompt, and destroying the view with a prompt open, which must leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.elnovik.menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +69,10 @@
 	private CommentsManager commentsMgr;
 
 	private SocialManager mSocialManager;
+
+	// The confirmation prompt last shown, kept so that it can be dismissed with the view.
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,21 +135,26 @@
 			@Override
 			public void onClick(View view) {
 				 // State is checked at tap time. When logged out, the login dialog opens and its
-				 // outcome arrives through commentsListener.onLogin. When logged in, logout
-				 // happens immediately and the label is reset.
+				 // outcome arrives through commentsListener.onLogin. When logged in, the user is
+				 // asked first; logout and the label reset happen only on confirmation.
 				 if (!CommentsManager.isLoggedIn()) {
 					 CommentLoginDialog df = new CommentLoginDialog();
 					 df.show(getFragmentManager(), "CommentLogin");
 				 } else {
-					 commentsMgr.logout();
-					 // mCommentAsText is assigned later in initViews, but always before any click
-					 // can run this code.
-					 mCommentAsText.setVisibility(View.GONE);
-					 if (pInfo.packageName.equals("com.sportfusion.arabsport.barca_ar")){
-						 loginButton.setText("Login with Social Media");
-					 }else {
-						 loginButton.setText(R.string.signin);
-					 }
+					 confirmAction(getString(R.string.signout), new Runnable() {
+						 @Override
+						 public void run() {
+							 commentsMgr.logout();
+							 // mCommentAsText is assigned later in initViews, but always before
+							 // any click can run this code.
+							 mCommentAsText.setVisibility(View.GONE);
+							 if (pInfo.packageName.equals("com.sportfusion.arabsport.barca_ar")){
+								 loginButton.setText("Login with Social Media");
+							 }else {
+								 loginButton.setText(R.string.signin);
+							 }
+						 }
+					 });
 				}
 			}
 		});
@@ -160,9 +171,15 @@
 		clearBlockedUsers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentsMgr.clearBlockedUsersList();
-                // The Snackbar is anchored on the button itself to confirm the list was cleared.
-                Snackbar.make(clearBlockedUsers, R.string.done, Snackbar.LENGTH_LONG).show();
+				confirmAction(clearBlockedUsers.getText(), new Runnable() {
+					@Override
+					public void run() {
+						commentsMgr.clearBlockedUsersList();
+						// The Snackbar is anchored on the button itself to confirm the list was
+						// cleared.
+						Snackbar.make(clearBlockedUsers, R.string.done, Snackbar.LENGTH_LONG).show();
+					}
+				});
 			}
 		});
 
@@ -228,6 +245,34 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mSocialManager.removeSocialListener(this);
+		// An open prompt would leak its window and act on views that are gone.
+		dismissConfirmDialog();
+	}
+
+	/**
+	 * Asks the user to confirm before running an action that cannot be undone. Cancelling the
+	 * prompt does nothing.
+	 */
+	private void confirmAction(CharSequence title, final Runnable action) {
+		// A quick second tap replaces the prompt instead of stacking another one.
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	@Override
